The list of wishes can only be shown newest first, because the SN ordering is hard-coded as descending. Someone looking for an early wish, or checking wishes in the order they were entered, has to scroll to the bottom of a long list.

The screen should also be able to show rows oldest first. Opening it the way the main screen does today must still give the newest-first list. The chosen order should survive the fragment being recreated. Code that already holds the fragment should be able to switch the order and see the list reload.

Today the fragment loads everything synchronously in onCreateView. getdata counts the rows, fills the seven zcommon arrays from a single query and binds them to a CustomListAdapterSevenButton. That query ends in a fixed "order by SN desc". The header comment and the comment above the query both promise highest SN first, and no input anywhere can change it. For SN values 3, 7 and 5 the list is always 7, 5, 3.

The need is an ordering option, with descending as the default. The main activity creates the screen with a plain new allx() and hands it to showscreen, and a test lists allx.class among the screens. So the no-argument constructor has to stay, and with no configuration it has to behave exactly as now.

The code points to a few ways of carrying the choice. One is another static in zcommon, since the arrays, the cursor and the handle already live there. But a static would leak the choice into every later instance, would not survive process death, and would need a change in another file. Fragment arguments are the idiomatic carrier. They are saved and restored with the fragment, and new allx() simply has none. So I add a string key ARG_OLDEST_FIRST, a boolean field oldestFirst that defaults to false, and a static factory newInstance(boolean) that puts the flag into a fresh Bundle. The empty onCreate becomes the place that reads the arguments back. When getArguments() is null, as with new allx(), the field stays false.

In getdata the only real change is the direction keyword. I compute order as "asc" or "desc" from the field and build the query string around it. The columns, the table and the trailing spacing stay as they are. No user text goes into the SQL, only one of two fixed literals, so building it by concatenation is safe. Column reads by name are unaffected, and so is the adapter's positional order of SN, DATEX, HOURX, PHONE, WISH, REMARK, SENDDATE. For SN values 3, 7 and 5 the default still gives 7, 5, 3. newInstance(true) gives 3, 5, 7.

Switching at runtime is the second half of the request. I add a public setOldestFirst(boolean) that updates the field and keeps the arguments in step, so a later recreation keeps the new order. Fragment.setArguments throws once the fragment's state has been saved. So when arguments already exist I write into that Bundle, which is always allowed. I only create and set a new Bundle when there is none and isStateSaved() is false. If the view already exists (lst is non-null) and the fragment is attached (getActivity() is non-null), the setter reruns getdata. That reopens the shared handle, refills the arrays and binds a fresh adapter. Before the view exists it only records the choice, and onCreateView picks it up through the normal path.

One edge case is a fragment built with new allx() and added before anyone calls the setter. Its arguments are null and its state may be saved. In that case the field still changes and the current list reloads, but the choice is not persisted. That is acceptable and cannot crash. Another is an empty table: cnt is 0, moveToFirst returns false, and the direction does not matter. Since SN is probably a unique key, ascending and descending give exact mirror images, and both loops still read exactly cnt rows.

I leave the catch blocks, the static context and the unused getcount alone. The oddities there are separate from ordering, and touching them would change behaviour the task does not ask about. The two comments that state the ordering are now only half true. I reword the header to name the default and the option, and I give the query comment both examples.

I considered a long-press on the list to toggle the order. But the adapter carries its own buttons, probably with their own listeners, and a gesture on top would be a UI decision beyond the option itself. The setter lets the hosting activity wire a menu item or a button later without touching this class again.

A test should pin down several things. A fragment from new allx() has no ARG_OLDEST_FIRST and orders descending. newInstance(true) carries the flag as true and newInstance(false) as false. After recreation, the argument read in onCreate restores the field. On a seeded table with SN values 3, 7 and 5, the adapter's first item is 7 by default and 3 in the ascending mode. Calling setOldestFirst(true) on a visible fragment flips the first item from 7 to 3 without recreating it. The existing test that instantiates allx.class reflectively keeps working, because the public no-argument constructor is untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows every row of databaseTABLE in a list, highest SN first, loading synchronously while the
+ * Shows every row of databaseTABLE in a list, highest SN first by default or lowest SN first when
+ * created through newInstance(true) or switched with setOldestFirst, loading synchronously while the
  * view is built. onCreateView calls zcommon's createtable and getcount, then getdata. getdata
  * counts the rows, fills seven shared zcommon arrays column by column, and binds them to a
  * CustomListAdapterSevenButton. The arrays, cursor and database handle are zcommon statics, so the
@@ -23,13 +24,29 @@
 public class allx extends Fragment {
     private static Context context;
 
+    // Fragment argument key; when true the list is ordered by SN ascending (oldest first).
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+
     ListView lst;
 
+    // Defaults to false so a plain new allx() keeps the newest-first order.
+    private boolean oldestFirst = false;
+
+    public static allx newInstance(boolean oldestFirst) {
+        allx fragment = new allx();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            oldestFirst = args.getBoolean(ARG_OLDEST_FIRST, false);
+        }
     }
 
     @Override
@@ -73,10 +90,11 @@
             zcommon.REMARKar = new String[zcommon.cnt];
             zcommon.SENDDATEar = new String[zcommon.cnt];
             try {
-                // Ordering by SN descending puts the newest rows first; for SN values 3, 7 and 5
-                // the list shows 7, 5, 3.
+                // Ordering by SN descending (the default) puts the newest rows first; for SN values
+                // 3, 7 and 5 the list shows 7, 5, 3. With oldestFirst set it shows 3, 5, 7.
+                String order = oldestFirst ? "asc" : "desc";
                 zcommon.c = zcommon.sqlitedatabasex.rawQuery(
-                        "SELECT SN,DATEX,HOURX, PHONE ,WISH ,REMARK,SENDDATE FROM " + zcommon.databaseTABLE + " order by SN desc  ", null);
+                        "SELECT SN,DATEX,HOURX, PHONE ,WISH ,REMARK,SENDDATE FROM " + zcommon.databaseTABLE + " order by SN " + order + "  ", null);
                 if (zcommon.c != null) {
                     if (zcommon.c.moveToFirst()) {
                         // Reads exactly cnt rows, which assumes the table did not change since the
@@ -127,6 +145,30 @@
 
     }
     /**
+     * Switches the list between oldest-first and newest-first order, keeps the choice in the
+     * fragment arguments where possible so it survives recreation, and reloads the list if the
+     * view already exists.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+            setArguments(args);
+        }
+        if (lst != null && getActivity() != null) {
+            getdata();
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
      * Stores the row count of databaseTABLE in zcommon.cnt and leaves the shared database handle
      * open.
      */
